The chat screen's send handler does two jobs at once. It checks the typed text and clears the field, and it also fills in every field of the outgoing message inline, asking for the sign-in data twice along the way. Assembling the message should be its own step that reads the signed-in user once, so the send handler reads as validate, post, clear. Posting behaviour must stay exactly as it is.

Today `onClick` works in four steps. It returns to the sign-in dialog when signed out and trims the typed text. If the trimmed text is not empty, it builds a `Message` in place by setting content, timestamp, display name, avatar URL and social id. Then it pushes that message under `chatsRef(null)` and clears the input. All of the assembly sits in a nested `if` block. `getAuthData()` is called twice in it, once inside `Message.getFirstName(...)` and once for `setSocialId(...)`. The result is that the posting logic and the description of what a chat message contains are mixed together, and the identity of the sender is fetched piecemeal rather than once.

I want to pull the assembly into a private `newMessage(String content, AuthData authData)` that returns a fully filled `Message`. `onClick` passes it `getAuthData()` a single time. The sender's name and social id then come from the same `AuthData` object by construction. The emptiness check becomes an early return, matching the signed-out guard just above it, so the handler has no nested block left. I could instead cache the auth data in a local inside `onClick` and keep everything inline. That removes the double lookup, but the handler stays as long as it is, and the message's shape stays buried in UI code. A separate builder is the smaller thing to read and the obvious place to extend if a message ever gains a field. `AuthData` is already imported, so the helper needs no new import.

Behaviour must not move. The signed-out branch is untouched, and so is the trim with its comment. The check still uses `CharSequenceUtils.isEmpty`, only negated into an early return, so whitespace-only input still posts nothing and keeps the text in the field. The push still goes to `chatsRef(null).push().setValue(...)`, and the field is still cleared only after a post. The timestamp is still taken with `System.currentTimeMillis()` while the message is built, right before `setValue(...)`. `getAvatarUrl(false)` is still called once per message. The differences in call order are that `getAuthData()` is read once, before the builder runs, rather than twice during it, and that `chatsRef(null).push()` now runs before the message is built. Since `onClick` has already checked `isSignedIn()`, this should be the same object either way.

Two inputs show the behaviour is unchanged. The typed text "  hello  " trims to "hello". Today that yields one pushed message with content "hello", the user's first name, avatar and uid, followed by an empty field. The new lines give the identical message and the same empty field. The text "   " trims to the empty string. Today the `if` is skipped, nothing is pushed and "   " stays in the field. With the new lines the early return is taken and the result is the same.

A test should type a message while signed in and check the stored child. It should carry the trimmed content, the display name derived from the auth data, and a social id equal to the signed-in uid. A second test should confirm that whitespace-only input pushes nothing and leaves the field's text in place. No caller changes: the other places that construct `RouteState` or read `RouteState.globalRouteId` touch neither the click handler nor the new private method.

@@ -100,17 +100,26 @@
 		// Trimmed, so a message of only spaces counts as empty and is not posted; the field then
 		// keeps its text.
 		String content = messageInput.getText().toString().trim();
-		if (!CharSequenceUtils.isEmpty(content)) {
-			Message message = new Message();
-			message.setContent(content);
-			message.setTimestamp(System.currentTimeMillis());
-			message.setDisplayName(Message.getFirstName(getAuthData()));
-			message.setAvatarUrl(getAvatarUrl(false));
-			message.setSocialId(getAuthData().getUid());
-			// push() adds a new child with a generated key under the chat reference, so each
-			// message becomes its own entry.
-			chatsRef(null).push().setValue(message);
-			messageInput.setText("");
+		if (CharSequenceUtils.isEmpty(content)) {
+			return;
 		}
+		// push() adds a new child with a generated key under the chat reference, so each
+		// message becomes its own entry.
+		chatsRef(null).push().setValue(newMessage(content, getAuthData()));
+		messageInput.setText("");
+	}
+
+	/**
+	 * A message of the signed-in user described by authData, with the given text and stamped with
+	 * the current time.
+	 */
+	private Message newMessage(String content, AuthData authData) {
+		Message message = new Message();
+		message.setContent(content);
+		message.setTimestamp(System.currentTimeMillis());
+		message.setDisplayName(Message.getFirstName(authData));
+		message.setAvatarUrl(getAvatarUrl(false));
+		message.setSocialId(authData.getUid());
+		return message;
 	}
 }
